A vaccine reminder that comes due during the do-not-disturb hours is dropped. The receiver only checks whether the current time falls inside the quiet window and, if it does, shows nothing. Suckle reminders recover because the next one is always scheduled, but a vaccine reminder has nothing that brings it back, so a reminder set for 23:00 under a 22:00–07:00 window is probably never seen. Parents rely on these reminders for vaccination dates. A vaccine reminder silenced by the quiet hours should appear once the window is over, not vanish.

Today `onReceive` handles an alarm with the action "com.norvania.baby.alarms" in one of two ways. If `isInDoNotDisturb` says the current moment is outside the quiet window, it starts `AlarmActivity` or, during a call, posts a notification. Inside the window it does nothing for the reminder itself. After that it always sends the remind-update broadcast, and for `Remind.TYPE_SUCKLE` it calls `scheduleNext`, which re-arms the suckle alarm one interval from now. So the silent branch loses nothing for suckle alarms: the next one is already on its way, and the header comment says this is intended.

Vaccine alarms have no such second chance. `scheduleNext` is only called for the suckle type, and nothing else in the receiver re-arms anything. The alarm for a vaccine is probably set once for the due moment. If that moment falls in the quiet window, the reminder goes nowhere. The class comment "免打扰时段内不提醒" describes exactly this. For a feed reminder that repeats every few hours that is fine. For a vaccination date it means the user is never told.

I want a vaccine alarm that arrives inside the window to be armed again for the first moment after the window, with the same extras, so that when it fires the normal path shows it. I leave suckle alarms alone. Deferring them would put a stale feed reminder at the end of the night on top of the fresh one `scheduleNext` has already set. I only defer when the type is exactly `Remind.TYPE_VACCINE`, which the file already uses as the vaccine constant. An alarm without a type, -1, already shows no notification outside the window during a call. There is no reason to carry it forward.

The receiver could call the scheduler to set the vaccine reminder again. But the only scheduler call in this file is `RemindScheduler.setSuckleRemind`, and I do not want to guess at other methods on that class. The receiver has everything it needs itself. It has the incoming intent with all its extras, the window settings, and the platform `AlarmManager`. So it re-arms a broadcast to itself. I build an explicit intent for `AlarmReceiver` with the same action, copy all extras from the incoming intent the same way `launchAlarm` does, and wrap it in `PendingIntent.getBroadcast`. The request code is the vaccine id from "EXTRA_VACCINE_ID_KEY", so two vaccines deferred on the same night keep separate alarms. `FLAG_UPDATE_CURRENT` makes a re-deferral of the same vaccine carry the latest extras. This needs one new import, `android.app.AlarmManager`.

The trigger time has to be the first moment that `isInDoNotDisturb` will count as outside. The window is measured in minutes since midnight, and both ends are inclusive. With an end of 420 (07:00), any time from 07:00:00 to 07:00:59 gives `currentTime` 420 and still matches `currentTime <= notDisturbSet.endTime`. So I aim at the start of minute endTime + 1, with seconds and milliseconds zeroed. I set hour and minute on a `Calendar` taken from the same instant rather than adding minutes to midnight, which keeps the wall-clock time right on days the clock shifts. If that moment today is not after now, I move it to tomorrow.

Two examples for a 22:00–07:00 window. A vaccine alarm at 23:30 gives 1410 ≥ 1320, so it is inside. Today today nothing is shown. With the change, today's 07:01 is behind 23:30, so the alarm is armed for 07:01 the next day, when 421 is above both 420 and below 1320. The same alarm at 06:00 gives 360 ≤ 420, so it is inside. It is now armed for 07:01 the same day. For a daytime window from 720 to 840, an alarm at 13:00 moves to 14:01 the same day. An end of 1439 gives minute 1440. The lenient calendar turns hour 24 into midnight of the next day, which is correct.

The check and the deferral must use the same instant. Otherwise an alarm read just before the window ends could be judged inside and then deferred by a day. At present `isInDoNotDisturb` takes its own reading of `System.currentTimeMillis()`, and `onReceive` takes another one for `showNotification`. I take one reading at the top of `onReceive`. I pass it to the check, to the notification and to the deferral. I also read the `NotDisturbInfo` once and pass it in, so the window used to decide and the window used to compute the end are the same object. `isInDoNotDisturb` is private, so changing its parameters to `(NotDisturbInfo, long)` touches no other file. Its null and `isEnable` test stay as they are.

Equal start and end times never match today, and the comment says so. Under the new lines such an alarm is never judged inside, so it is never deferred. A disabled or missing setting behaves the same way. This ensures the end-time computation only runs for a real window.

If the deferred alarm fires and the user has changed the window meanwhile, it simply passes through the same check again. If it is outside, it is shown. If the new window still covers it, it is deferred again to that window's end. If quiet hours are switched off, it is shown. No immediate loop is possible, because each deferral aims at a moment later than now.

One thing to check is how the scheduler builds its own vaccine alarms. If it also uses an explicit component for this receiver with the vaccine id as the request code, my `PendingIntent` would match it. Setting it would then replace a future vaccine alarm. Matching ignores extras, but it does compare component and action. I expect the scheduler to be set up differently, but this should be confirmed. `AlarmManager.set` may deliver a little late on newer platforms. A few minutes past the window end is harmless.

The remind-update broadcast still goes out for every matching alarm, deferred or not. The suckle branch still calls `scheduleNext` exactly as before, now keyed off the `type` read once at the top instead of a second `getIntExtra`. Calls from outside the window, including the existing test that calls `onReceive` directly, behave as today. The only difference is that the notification timestamp and the window check now come from one clock reading.

Three comments become false and need updating. The header comment says inside the window nothing happens for the reminder. The Chinese class comment says reminders are not given during quiet hours. The `isInDoNotDisturb` doc needs to mention the instant it now takes. I also document on the new end-time helper the inclusive end minute and the two worked times, so the off-by-one is explained where it is coded.

A test should set a 22:00–07:00 window and deliver a vaccine alarm at 23:30. It should then check that no activity was started and that the alarm manager holds a broadcast for 07:01 the next day, carrying the same type and vaccine id. A second case at 06:00 should expect 07:01 the same day. A suckle alarm in the window should still lead to `scheduleNext` and to no extra deferred alarm. With equal start and end, or with quiet hours off, a vaccine alarm should be shown and nothing should be deferred.

@@ -1,11 +1,13 @@
 /*
  * Handles the alarm broadcast. Outside the do-not-disturb window it opens AlarmActivity when no
- * call is active, or posts a notification when a call is in progress. In either case it then
- * broadcasts a remind-update intent, and for suckle alarms it schedules the next one, so the
- * suckle chain continues even while reminders are silenced.
+ * call is active, or posts a notification when a call is in progress. Inside the window a vaccine
+ * reminder is armed again for the first minute after the window ends instead of being dropped. In
+ * every case it then broadcasts a remind-update intent, and for suckle alarms it schedules the
+ * next one, so the suckle chain continues even while reminders are silenced.
  */
 package com.norvania.baby.alarms;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,7 +31,7 @@
 import java.util.Calendar;
 
 /**
- * 接收闹钟广播：空闲时打开提醒界面，通话中则改发通知；免打扰时段内不提醒。
+ * 接收闹钟广播：空闲时打开提醒界面，通话中则改发通知；免打扰时段内不提醒，疫苗提醒推迟到时段结束后。
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Returns false when the setting is missing or switched off.
-     */
-    private boolean isInDoNotDisturb(Context context) {
+     * Returns false when the setting is missing or switched off. The check is made for the given
+     * moment, so the caller can use one clock reading for the check and for any deferral.
+     */
+    private boolean isInDoNotDisturb(NotDisturbInfo notDisturbSet, long now) {
         boolean isInDoNotDisturb = false;
 
-        NotDisturbInfo notDisturbSet = BabyPrefs.getNotDisturb(context);
         if (notDisturbSet != null && notDisturbSet.isEnable == NotDisturbInfo.ON) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             long currentTime = hour * 60 + minute;
@@ -169,22 +171,67 @@
         return state == TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Returns the first moment outside the window that ends at notDisturbSet.endTime. The end
+     * minute itself still counts as inside, so the result is the start of the following minute,
+     * today if that is still ahead of now and otherwise tomorrow. For a 22:00 to 07:00 window,
+     * 23:30 gives 07:01 the next day and 06:00 gives 07:01 the same day.
+     */
+    private long getDoNotDisturbEndTime(NotDisturbInfo notDisturbSet, long now) {
+        int minutes = (int) (notDisturbSet.endTime + 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms a vaccine alarm that fell inside the do-not-disturb window again, so that it fires once
+     * the window is over and is then shown like any other alarm. All extras are copied. The
+     * request code is the vaccine id, so alarms for different vaccines do not replace each other.
+     */
+    private void deferUntilDoNotDisturbEnds(Context context, NotDisturbInfo notDisturbSet,
+            long now, Intent intent) {
+        long triggerTime = getDoNotDisturbEndTime(notDisturbSet, now);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction("com.norvania.baby.alarms");
+        alarmIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                intent.getIntExtra("EXTRA_VACCINE_ID_KEY", -1), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("com.norvania.baby.alarms".equals(intent.getAction())) {
-            if (!isInDoNotDisturb(context)) {
+            long now = System.currentTimeMillis();
+            int type = intent.getIntExtra("INTENT_TYPE",
+                    -1);
+            NotDisturbInfo notDisturbSet = BabyPrefs.getNotDisturb(context);
+            if (!isInDoNotDisturb(notDisturbSet, now)) {
                 if (isCallIdle(context)) {
                     launchAlarm(context, intent);
                 } else {
-                    showNotification(context, System.currentTimeMillis(),
-                            intent);
-                }
+                    showNotification(context, now, intent);
+                }
+            } else if (type == Remind.TYPE_VACCINE) {
+                // Unlike suckle alarms, a vaccine reminder has no chain to pick it up again, so
+                // it is armed again for the end of the window instead of being dropped.
+                deferUntilDoNotDisturbEnds(context, notDisturbSet, now, intent);
             }
             // Sent for every matching alarm, whether the reminder was suppressed or not.
             context.sendBroadcast(new Intent("com.norvania.baby.update.remind"));
-            if (intent.getIntExtra("INTENT_TYPE",
-                    -1) == Remind.TYPE_SUCKLE) {
+            if (type == Remind.TYPE_SUCKLE) {
                 scheduleNext(context);
             }
         }
